For an Honor device without the EMUI version property, isSupported and getOaidInfo disagree about which identifier service applies. getOaidInfo only ever asks the Honor client, and returns null when the OAID switch is off. isSupported can still report true from the HMS client in two cases: when the switch is off or cannot be read, and when the Honor check throws. Callers can be told the provider is supported and then get null or an unsupported result.

Both methods should follow the same routing. A switch that cannot be read should not make getOaidInfo throw.

The provider splits devices into three groups: Honor devices without the ro.build.version.emui property, Honor devices with it, and everything else. getOaidInfo is strict about the first group. When isHonorDevice() is true and isEmuiDevice() is false, it returns getHonorOaidInfo(context) if OneIdCache.getInstance(context).isOaidEnabled() is true, and null otherwise. Its own comment states that it does not fall back to HMS. isSupported is meant to say whether getOaidInfo can deliver something, but it is written as three independent tries chained by fall-through.

The first try in isSupported wraps the switch read, the device test and the Honor availability check together. If isOaidEnabled() returns false, the inner device test is never reached. Control drops past the second block, because that block needs isEmuiDevice() to be true, and lands on AdvertisingIdClient.isAdvertisingIdAvailable from HMS. The same thing happens when any throwable escapes the first try. That covers a failing OneIdCache.getInstance, and also the Honor client class being unavailable. For an Honor-only device, that final answer belongs to a service getOaidInfo will never ask.

Here is a concrete case under the present lines. Take an Honor device with an empty EMUI property, isOaidEnabled false, and an HMS service that answers true. isSupported returns true, and getOaidInfo returns null. A second case uses the same device with the switch on but the Honor identifier library missing at runtime. The first try throws, so isSupported again returns the HMS answer, perhaps true. getOaidInfo calls getHonorOaidInfo, whose catch turns the failure into OaidInfo(false, "", false, "getAdvertisingIdInfo IOException"). In both cases the caller is promised support that the fetch path cannot give.

There is a related hole on the fetch side. In getOaidInfo the OneIdCache.getInstance(context).isOaidEnabled() call in the Honor branch sits in no try block. isSupported treats a throw from that lookup as something to swallow, but getOaidInfo lets it propagate out of the provider. So a broken cache makes one method answer from HMS and the other method throw.

The fix I want is to make the routing decision once and use it in both methods. A small private helper, isHonorOnlyDevice(), returns isHonorDevice() && !isEmuiDevice(). Two more private helpers, isOaidSwitchOn(context) and isHonorOaidSwitchOn(context), read the two OneIdCache switches and return false on any throwable. isSupported then starts by asking isHonorOnlyDevice(). If that is true, it returns false when the switch is off, and otherwise returns the Honor client's availability, or false if that check throws. It never reaches the HMS lines for such a device. getOaidInfo uses the same helper and the same switch helper, so an unreadable switch now yields null instead of an exception. That matches what it already returns for a switch that is off.

I considered the opposite fix: letting getOaidInfo fall back to HMS for Honor-only devices, which would line it up with today's isSupported. The code argues against that. The getOaidInfo comment states plainly that there is no fallback. The class comment says these devices use only the Honor client, gated by isOaidEnabled. The switch is presumably a remote or stored kill switch, and falling back would fetch an HMS id exactly when the switch says not to collect one. So isSupported is the method that has to move.

I also considered keeping the structure of isSupported and just adding a return false after the first block. That only works if the device test sits outside the try, because a throw from the Honor client must also end in false. It also still leaves the switch read tangled with the device test. Separating "which route" from "is the route enabled" makes the two methods read the same way and keeps the decision in one place.

Moving the device test out of the try has one consequence. isHonorDevice() calls Build.MANUFACTURER.equalsIgnoreCase, which would throw if MANUFACTURER were ever null. It was harmless before, because isSupported called it inside a try. So I turn the comparison around to "HONOR".equalsIgnoreCase(Build.MANUFACTURER), which gives the same result for every non-null value and false for null. getOaidInfo already called it outside any try, so this only makes that side safer as well.

The second and third checks in isSupported keep their meaning. The Honor-with-EMUI block still requires isHonorDevice() && isEmuiDevice(). It now reads its switch through isHonorOaidSwitchOn(context). That returns false on a throw, where the old code threw inside the try, and both routes end at the HMS check, so the outcome is unchanged. The HMS availability check still returns false if it throws. In getOaidInfo I route the isHonorOaidEnabled read in the Honor-fields condition through the same helper. That condition already sits inside a try whose catch skips the Honor fields, and the helper returning false skips them too, so only the spelling changes there. The point is that every switch read in the file goes through one place.

The null-context case needs a check. getOaidInfo still returns null before any routing when context is null. isSupported never had such a guard. With a null context on an Honor-only device, isOaidSwitchOn catches whatever OneIdCache.getInstance(null) does and answers false. On other devices the HMS path behaves as before.

isEmuiDevice() is now called through the helper, but its caching is untouched. It fills emuiVersionCache on a non-empty read and re-queries while the value is empty. The getOaidInfo condition that copies emuiVersionCache into emuiVersion still calls isEmuiDevice() itself, so the cache is filled before it is read.

Callers will see one difference. For Honor devices without the EMUI property, isSupported now returns false in the two situations above, where it used to return the HMS answer. ProviderFactory hands out this singleton through getInstance(), which I leave unchanged. Whoever consults isSupported will probably skip this provider on such devices. That is the intent, because getOaidInfo would have produced nothing useful there.

The comments need updating. The isSupported javadoc currently uses exactly the switched-off Honor-only device as its example of reaching the HMS check, which becomes false. It has to describe the new routing. The getOaidInfo javadoc should mention that an unreadable switch counts as off. The class comment should say that the Honor-only gating applies to isSupported as well.

A test should pin down a few cases. On an Honor-only device with the switch off and HMS available, isSupported must be false and getOaidInfo null. With the switch on and the Honor client throwing, isSupported must be false and getOaidInfo must return supported false with "getAdvertisingIdInfo IOException". With OneIdCache.getInstance throwing, isSupported must be false and getOaidInfo must return null without throwing. It should also confirm that a non-Honor device still gets the HMS answer from isSupported, and that an Honor device with the property and the Honor switch on still gets Honor-or-HMS availability.

@@ -2,7 +2,8 @@
  * Reports OAID support and values through the HMS ads identifier client and the Honor ads
  * identifier client, choosing between them by Build.MANUFACTURER and by whether the EMUI version
  * property is set. Honor devices without that property use only the Honor client, gated by
- * OneIdCache.isOaidEnabled. Other devices use the HMS client, and Honor devices that have the
+ * OneIdCache.isOaidEnabled, in isSupported as well as in getOaidInfo, so neither method consults
+ * HMS for them. Other devices use the HMS client, and Honor devices that have the
  * property can also have honorOaid filled in when isHonorOaidEnabled allows it. isEmuiDevice
  * caches the property in emuiVersionCache, and getOaidInfo later copies that value into the
  * result. The instance is a lazily created singleton, and the remaining OaidProvider methods throw
@@ -47,24 +48,28 @@
     }
 
     /**
-     * Tries three checks in order, and a throwable in either of the first two falls through to the
-     * next. For example, on an Honor device without the EMUI property and with isOaidEnabled
-     * false, both early checks are skipped and the result is the HMS availability. That last check
-     * returns false if it throws.
+     * Follows the same routing as getOaidInfo. An Honor device without the EMUI property is
+     * answered by the Honor client alone: the result is false when isOaidEnabled is false or
+     * cannot be read, and false when the Honor check throws, because getOaidInfo never falls back
+     * to HMS for such a device. Other devices try two checks in order. An Honor device with the
+     * property and isHonorOaidEnabled true is supported when either client is available, and a
+     * throwable there falls through to the HMS availability, which returns false if it throws.
      */
     @Override
     public boolean isSupported(Context context) {
-        try {
-            if (OneIdCache.getInstance(context).isOaidEnabled()) {
-                if (isHonorDevice() && (!isEmuiDevice())) {
-                    return com.hihonor.ads.identifier.AdvertisingIdClient.isAdvertisingIdAvailable(context);
-                }
-            }
-        } catch (Throwable t) {
+        if (isHonorOnlyDevice()) {
+            if (!isOaidSwitchOn(context)) {
+                return false;
+            }
+            try {
+                return com.hihonor.ads.identifier.AdvertisingIdClient.isAdvertisingIdAvailable(context);
+            } catch (Throwable t) {
+                return false;
+            }
         }
         try {
             if (isHonorDevice() && isEmuiDevice()) {
-                if (OneIdCache.getInstance(context).isHonorOaidEnabled()) {
+                if (isHonorOaidSwitchOn(context)) {
                     // Honor devices running EMUI: either the Honor or the HMS identifier service will do
                     return com.hihonor.ads.identifier.AdvertisingIdClient.isAdvertisingIdAvailable(context)
                             || AdvertisingIdClient.isAdvertisingIdAvailable(context);
@@ -82,16 +87,18 @@
 
     /**
      * Returns null for a null context. An Honor device without the EMUI property also returns null
-     * when isOaidEnabled is false; it does not fall back to HMS.
+     * when isOaidEnabled is false or cannot be read; it does not fall back to HMS, which is why
+     * isSupported does not consult HMS for such a device either.
      */
     @Override
     public OaidInfo getOaidInfo(Context context) {
         if (context == null) {
             return null;
         }
-        boolean honorSupport = (isHonorDevice() && (!isEmuiDevice()));
-        if (honorSupport) {
-            if (OneIdCache.getInstance(context).isOaidEnabled()) {
+        if (isHonorOnlyDevice()) {
+            // Same route and same switch as isSupported, so a switch that cannot be read counts
+            // as off instead of escaping from this method.
+            if (isOaidSwitchOn(context)) {
                 return getHonorOaidInfo(context);
             }
             return null;
@@ -124,7 +131,7 @@
             // isEmuiDevice runs inside this condition, so emuiVersionCache is filled before it is
             // copied out below. The main oaid is left as it is; only the two Honor fields are
             // added, and only when the Honor oaid is non-empty.
-            if (isHonorDevice() && isEmuiDevice() && OneIdCache.getInstance(context).isHonorOaidEnabled() && com.hihonor.ads.identifier.AdvertisingIdClient.isAdvertisingIdAvailable(context)) {
+            if (isHonorDevice() && isEmuiDevice() && isHonorOaidSwitchOn(context) && com.hihonor.ads.identifier.AdvertisingIdClient.isAdvertisingIdAvailable(context)) {
                 OaidInfo oaidInfo1 = getHonorOaidInfo(context);
                 if (!TextUtils.isEmpty(oaidInfo1.oaid)) {
                     oaidInfo.honorOaid = oaidInfo1.oaid;
@@ -163,7 +170,37 @@
     }
 
     private boolean isHonorDevice() {
-        return Build.MANUFACTURER.equalsIgnoreCase("HONOR");
+        return "HONOR".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * An Honor device without the EMUI version property. Both isSupported and getOaidInfo serve
+     * such a device through the Honor identifier client alone.
+     */
+    private boolean isHonorOnlyDevice() {
+        return isHonorDevice() && !isEmuiDevice();
+    }
+
+    /**
+     * Reads OneIdCache.isOaidEnabled; a throwable counts as a switch that is off.
+     */
+    private boolean isOaidSwitchOn(Context context) {
+        try {
+            return OneIdCache.getInstance(context).isOaidEnabled();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads OneIdCache.isHonorOaidEnabled; a throwable counts as a switch that is off.
+     */
+    private boolean isHonorOaidSwitchOn(Context context) {
+        try {
+            return OneIdCache.getInstance(context).isHonorOaidEnabled();
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
